ResultBean2 is declared Serializable, but the types it nests do not implement Serializable: the detail object, the colour list entries, the SKU entries and the SKU-name entries. A response with no detail object and empty or null lists can be serialized. As soon as a product's colours or SKUs, or an order's detail object, are present, serializing the bean fails with NotSerializableException, for example when it is handed to another screen. The whole bean should serialize, including these nested parts. Its existing fields, JSON shape and the way callers use the nested types must stay the same.

ResultBean2 is a plain response holder. It declares `implements Serializable`, so any part of the app may treat a whole response as something it can put in a Bundle, pass through an Intent or write to an ObjectOutputStream. Most of its fields are Strings, which serialize without trouble. The list fields are most likely ArrayLists created by the JSON library, and those are serializable too. The four nested types are the problem: `SkuNameList`, `ColorList`, `SkuList` and `Dataobject`. Each is a plain public inner class with no `implements` clause at all.

Java serialization walks the whole object graph. When it reaches a non-null `dataobject`, or a `colorList`, `skuList` or `skuNameList` that holds at least one element, it finds an object whose class is not Serializable and throws `NotSerializableException`. The exception names the nested class, for example `com.dorrivik.jc.bean.ResultBean2$ColorList`. On Android, writing that into a Parcel turns it into a RuntimeException ("Parcelable encountered IOException writing serializable object"), which crashes the caller.

The failure depends on the data, and that is why it hides well. A list page response fills `dataList` and `totalPage` and leaves `dataobject` and the SKU lists null, so it serializes cleanly. The fragments that read `resultBean.dataList` and `resultBean.totalPage` would never hit it. A product detail response fills `colorList` and `skuList`, and an order or user detail response fills `dataobject`. Those are exactly the responses a screen would want to pass on to a confirmation or edit page, and they are the ones that break.

Take two concrete inputs. First, a bean with `id = "12"`, `totalPage = "3"`, a `dataList` of two entries and every nested field null. Writing it with ObjectOutputStream succeeds today, assuming `DataListBean2` is itself serializable, and it still succeeds afterwards. Second, a bean with `id = "12"` and a `colorList` of one `ColorList` whose `colors = "red"` and `pcid = "5"`. Today the write throws `NotSerializableException: com.dorrivik.jc.bean.ResultBean2$ColorList`. Afterwards it writes, and reading it back gives a `ColorList` with `colors` still `"red"` and `pcid` still `"5"`.

The direct fix is to make each of the four nested classes implement `Serializable`. The file already imports `java.io.Serializable` for the outer class, so no new import is needed. I also give each nested class a `private static final long serialVersionUID = 1L;`. These classes have never been serializable, so no stream data can exist that an explicit UID might invalidate. Pinning the UID now means a later added field, which responses like this gain often, does not make already written copies unreadable.

I deliberately do not add a `serialVersionUID` to ResultBean2 itself. It has been Serializable all along. Any copy written so far, such as one with only list data, was stamped with the UID the JVM computed from the class's own fields, methods and interfaces. Declaring a UID now would almost certainly differ from that value and break reading those copies back. Adding an interface to the member classes does not touch the outer class's computed UID, so existing streams stay readable.

The code itself suggests an alternative: turn the four classes into `static` nested classes. That is what I would write from scratch. It also removes the hidden reference to the enclosing ResultBean2 that every inner instance carries. The comment above `SkuNameList` states this reference explicitly, so the code is aware of it. But making the classes static changes how they can be constructed. Any code that builds one with `resultBean.new SkuList()` would stop compiling, and I cannot rule that out. The task is the serialization failure, not the nesting style, so I keep the classes as inner classes.

Keeping them inner has one consequence worth thinking through. Each inner instance holds the synthetic `this$0` field pointing at its outer ResultBean2, and Java serialization writes it along with the other fields. That is harmless here. ResultBean2 is Serializable, and the stream's back-references handle the cycle from the bean to a nested object and back. Instances created by the JSON library are probably allocated without an enclosing instance, because an inner class has no no-argument constructor. Their `this$0` is then null, and null serializes trivially. Either way the round trip works.

Gson, which is probably what fills these beans, ignores static fields by default, so the new `serialVersionUID` constants never appear in JSON sent to or read from the server. It also skips synthetic fields, so its treatment of `this$0` does not change. Adding a marker interface changes nothing in how the JSON library reads or writes fields. The wire format stays exactly as it is.

The comment above `SkuNameList` describes the four classes as inner classes tied to their ResultBean2. That stays true, but it is the natural place to say that they are also serializable and why. The next reader should not turn one of them back into a plain class or add a non-serializable field without realising the outer bean depends on it. I extend that comment. I also extend the `Dataobject` comment to say that its two list fields, `productimages` and `ordertailList`, have to hold serializable elements too.

That leads to the edge cases I cannot settle inside this file. `ordertailList` holds `OrdertailListBean` and `dataList` holds `DataListBean2`. Both are declared elsewhere, and whether they implement Serializable still has to be checked. If either does not, a bean with order lines or list data will still fail, only now naming that class instead of a nested one. `productimages` is a list of Strings and is fine. `BaseBean` is the superclass. If it is not Serializable, its fields are simply not written, and on reading it needs an accessible no-argument constructor. That behaviour exists today and my change does not alter it.

Every field inside the four nested classes is a String, or a List of Strings or of the external beans just mentioned. None of their own fields needs the `transient` keyword or custom handling. That keeps the change to the class headers, the UID constants and the comments, with no change to any field name, type or visibility. Every caller that reads `resultBean.dataList`, `totalPage`, `video`, `baike` or the other fields behaves exactly as before.

A test should build a ResultBean2 with all four nested types filled: a `Dataobject` with a few strings and a `productimages` list, and one element each in `colorList`, `skuList` and `skuNameList`. It should write the bean to a ByteArrayOutputStream with ObjectOutputStream, read it back and check that the nested values match, for example `colors = "red"`, `skuid`, `price` and `stock` on the SKU, and `skuname` on the name entry. A second case should deserialize a bean from JSON first, so the nested objects carry a null outer reference, and then do the same round trip. A third case should keep the list-only bean with all nested fields null, to confirm the path that works today still works.

@@ -58,19 +58,29 @@
     /**
      * SkuNameList, ColorList, SkuList and Dataobject are inner (non-static) classes, so each
      * instance refers to the ResultBean2 that encloses it.
+     *
+     * Because ResultBean2 is Serializable, every nested type it holds must be Serializable as
+     * well; otherwise serializing a response that carries a detail object, colours or SKUs fails
+     * with NotSerializableException. Keep any new nested type Serializable too.
      */
-    public class SkuNameList {
+    public class SkuNameList implements Serializable {
+      private static final long serialVersionUID = 1L;
+
       public   String skuname;
       public   String skunameid;
     }
 
-    public class ColorList {
+    public class ColorList implements Serializable {
+      private static final long serialVersionUID = 1L;
+
       public   String colors; // 颜色
       public   String pcid; // 颜色ID
     }
 
 
-    public class SkuList {
+    public class SkuList implements Serializable {
+      private static final long serialVersionUID = 1L;
+
       public   String skuid; // 尺寸id
       public   String content; // 尺寸
       public   String price; // 价格
@@ -81,9 +91,13 @@
 
     /**
      * Dataobject gathers detail fields for a single object in one flat class, covering order state
-     * and logistics, product prices and media, user details and balances.
+     * and logistics, product prices and media, user details and balances. It is Serializable so
+     * that a ResultBean2 carrying it can be serialized; its list fields must likewise hold
+     * Serializable elements.
      */
-    public class Dataobject {
+    public class Dataobject implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String logisticsconstant;
         public  String ordernum;
         public  String authstate;
